The chart presenter already knows how to draw a real-time series for type 0, with hour and minute labels, but asking for type 0 sends no request at all, so a chart for the last day stays empty. Type 0 should fetch and show the last 24 hours of indoor PM2.5.

Today obtainPm25 builds a request only in its switch cases for 1 and 2. Any other type leaves o null, so nothing is subscribed and no view is updated. The response handler, however, already has a case 0 that picks a "HH:mm" formatter and a RealTimeSeries. The display side of a short-range chart exists, but there is no way to ask the server for it. With type 0 the method returns without doing anything.

The server calls I can rely on are getInsideHourPm25 and getInsideDayPm25 on ParameterService. I won't invent a new endpoint. The natural source for a one-day view is the hourly call with a start time 24 hours back. So type 0 gets its own case that builds the same signed map as type 1: token, colon-free macAddress, startTime, endTime, and sign put last so it covers the other four. The only difference is the time window. I subtract 24 hours with Calendar.HOUR_OF_DAY instead of one Calendar.DATE. Subtracting hours is exact elapsed time, so across a daylight-saving switch the window is still 24 hours, while the formatted wall-clock start may then differ from the end by one hour. Sharing a helper with cases 1 and 2 would shorten things. But the file deliberately repeats the request block per case, and I keep that style rather than restructure the existing cases.

For example, at 2024-03-10 15:00:00 local time, type 0 currently does nothing. Afterwards it sends startTime 2024-03-09 15:00:00 and endTime 2024-03-10 15:00:00. Each valid point gets a label like "14:00", and views receive updatePm25Chart(0, series) with a RealTimeSeries. Types 1 and 2 behave exactly as before. Types other than 0, 1 and 2 still leave o null and make no request.

Two comments become false. The header lists only types 1 and 2, and the comment above the switch says any type other than 1 or 2 makes no request. Both need to mention type 0. A test should check that type 0 calls getInsideHourPm25 with a start exactly 24 hours before the end, and that the views receive a RealTimeSeries tagged with type 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's indoor PM2.5 history from the server and turns it into a chart series for
- * every registered view. obtainPm25 builds a signed request for hourly data of the last month
- * (type 1) or daily data of the last 730 days (type 2). On a response, it formats each valid
+ * every registered view. obtainPm25 builds a signed request for hourly data of the last 24 hours
+ * (type 0), hourly data of the last month (type 1) or daily data of the last 730 days (type 2).
+ * On a response, it formats each valid
  * point's report time, collects the points and the largest value, and pushes one series to each
  * view in pm25Views. A view must be registered before the response arrives in order to receive it.
  */
@@ -76,8 +77,35 @@
         long time = System.currentTimeMillis();
         Observable<GetInsidePm25Result> o = null;
 
-        // Any type other than 1 or 2 leaves o null, so no request is made.
+        // Any type other than 0, 1 or 2 leaves o null, so no request is made.
         switch (type) {
+            case 0: {
+                // 最近24小时的小时数据
+                Calendar lastDay = Calendar.getInstance();
+                lastDay.setTime(new Date());
+                lastDay.add(Calendar.HOUR_OF_DAY, -24);
+
+                date.setTime(time);
+                String endTime = formatter.format(date);
+                String startTime = formatter.format(lastDay.getTime());
+
+                Log.e("PM", "obtainPm25R: ---" + startTime + "---" + endTime);
+
+                Map<String, Object> map = new HashMap<>();
+
+                map.put("token", SpStore.get().getToken());
+                byte[] macAddressBytes = NetUtil.longToMacAddressBytes(mac);
+                map.put("macAddress", NetUtil.convertMacAddressWithoutColon(macAddressBytes));
+                map.put("startTime", startTime);
+                map.put("endTime", endTime);
+                map.put("sign", MySignature.getSign(map));
+
+                ParameterService parameterService = ServiceGenerator.createService(c, ParameterService.class);
+
+                o = parameterService.getInsideHourPm25(map);
+
+                break;
+            }
             case 1: {
                 // 最近一个月的小时数据
                 Calendar lastMonth = Calendar.getInstance();
